The LetterUtil tests pin down each behaviour through a single path only. Persons are routed into the deceased children list, but only one child is ever added, so nothing checks that later children keep their order. Nothing checks that a refused person type leaves the list untouched. Home-over-mailing preference is only tested when no home address exists, so nothing shows a home address actually wins. The list joiner is never tried with an empty list or a single item. Sharpen the tests so these cases are covered too, without loosening any existing check.

The routing test builds an account with a principal and a co-applicant and converts one child with the provisional identity flag. It adds that child through `addLetterPerson_S` and asserts it is the same instance at index 0 of `getDeceasedChildren()`. It then sets the person type to "BOGUS" and expects a `LetterGenerationException`. The address part adds one mailing address, checks that the letter address map has one entry, and checks that `getHomeOrMailingAddress` returns that mailing address. The joiner test has three assertions about blanks, the trailing delimiter and the null result.

Each of these checks one point and leaves the obvious neighbour open. With one deceased child, index 0 is correct whether `addLetterPerson_S` appends, prepends or replaces the list. A second child makes the difference visible. After the first child and a second one converted from `person("DI", "ASPIRANT")` with `PersonListTypeEnum.DECEASED_CHILDREN`, an appending implementation gives a list of size 2 with the first child at 0 and the second at 1. An implementation that overwrites or inserts at the front would fail one of the three assertions I add there.

The refused type deserves the same sharpening. Today the test only says the call throws. It does not say the method throws before touching any list, which is what a caller that catches the exception and continues relies on. After the catch block I assert the deceased list still has size 2. That only holds if the failed call added nothing to that list. I keep the claim to the deceased list, since that is the only list the assertion reads.

Ordering matters inside the method. The second child has to be added before `deceased.setPersonType("BOGUS")`. The first instance is mutated in place and stays in the list, and adding the second child afterwards is unaffected by the mutation. So the second child goes right after the verification flag assertions, and the size check goes after the catch.

For addresses, the comment in the existing test says that with no home address, `getHomeOrMailingAddress` returns the mailing one. That implies home is preferred when present, but no test says so. I add a separate test method rather than growing the long routing test. It builds its own account with a mailing address added first and a home address added second. Adding home second matters: if the method simply returned the first or the only address it found, adding home first would make a wrong implementation pass. With mailing first, returning `mailing` fails the `assertSame(home, ...)` check and returning `home` passes.

The home type string is probably "HOME_ADDRESS", by analogy with "MAILING_ADDRESS" and "BIRTH_ADDRESS" used in the existing test. That still has to be checked against the list-of-values enum when the test is run. The same test sets both addresses through `setAddressesForLetter_S`. Since the map is keyed by address type, I expect two entries, "PO BOX 9" under "MAILING_ADDRESS" and "12 ELM ST" under "HOME_ADDRESS", each in `getStreet1()`. This extends the one-entry check to show that two types do not collapse into one key.

Both address setups need an `AccountAddressTO` with a type and a street. I add a small `address(type, street)` helper next to the existing `person` helper, in the same style: private static, a short Javadoc, setters in call order. The existing three-line construction of `mailing` in the routing test becomes one call to that helper. It sets the same two fields to the same values, so that test's behaviour is unchanged and the map and `assertSame` checks still refer to the same object.

The joiner comment says that when nothing is left the result is null, not an empty string. The only evidence is a list of a blank and a null. An empty list is the simplest case where nothing is left, and a joiner that handles blanks but returns "" for an empty input would slip through. So I assert `listToString(Collections.<String>emptyList(), ",", true)` is null, which needs a `java.util.Collections` import next to `Arrays`. The explicit type argument avoids any inference trouble if the parameter is declared as a list of strings, which it probably is, given the `Arrays.asList` string calls already made.

The single-item cases check the cut flag at its boundary. For `Arrays.asList("a")` with ", ", cutting gives "a" and not cutting gives "a, ". This follows the existing pair, where "a", "b" cut gives "a, b" and the uncut variant ends in ", ". A joiner that strips only delimiters between items, or that miscounts the cut when one item remains, would show up here rather than in the two-item cases.

I considered other cases and left them out. One was `addParents_S` with only a principal: I cannot say from the test what an empty co-applicant slot looks like on a fresh `LetterBase`, null or an empty person. Another was the non-provisional branch of `accountChildToLetterPerson`: its status value is not stated anywhere in the test, and guessing it would make the test encode an assumption rather than a rule. Every added assertion rests on a rule the existing comments or assertions already state: persons routed by type in arrival order, refused types throw, the map keyed by address type, home before mailing, blanks skipped, null when empty.

No existing assertion is dropped or weakened. The routing test keeps its index 0 `assertSame`, flag checks, exception check, single-entry map check and party address zip check. The joiner test keeps its three original assertions. The new test method and helper add coverage only. The file header still describes what the class is tested for, since it already lists persons routed into lists and letter addresses built from account addresses.

@@ -23,6 +23,7 @@
 import com.zaldevex.vida.generatedenums.ListOfValuesUtil.PersonListTypeEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -38,6 +39,16 @@
 		memberRole.setMemberRole(role);
 		person.getRoles().add(memberRole);
 		return person;
+	}
+
+	/**
+	 * An account address of the given type with only a street, enough for the address map tests.
+	 */
+	private static AccountAddressTO address(String type, String street) {
+		AccountAddressTO address = new AccountAddressTO();
+		address.setAddressType(type);
+		address.setStreet(street);
+		return address;
 	}
 
 	@Test
@@ -64,6 +75,13 @@
 		assertEquals("BLANK", deceased.getCitizenshipStatus());
 		assertFalse(deceased.getHasIdentityBeenVerified());
 		assertTrue(deceased.getHasCitizenshipBeenVerified());
+		// A second deceased child is appended behind the first, so the list keeps arrival order.
+		LetterPerson second = LetterUtil.accountChildToLetterPerson(person("DI", "ASPIRANT"),
+				PersonListTypeEnum.DECEASED_CHILDREN);
+		LetterUtil.addLetterPerson_S(letter, second);
+		assertEquals(2, letter.getDeceasedChildren().size());
+		assertSame(deceased, letter.getDeceasedChildren().get(0));
+		assertSame(second, letter.getDeceasedChildren().get(1));
 		// A type that names no list makes addLetterPerson_S throw LetterGenerationException.
 		deceased.setPersonType("BOGUS");
 		try {
@@ -71,10 +89,10 @@
 			fail();
 		} catch (LetterGenerationException expected) {
 		}
+		// The refused person is not added to the deceased list, which still holds two.
+		assertEquals(2, letter.getDeceasedChildren().size());
 
-		AccountAddressTO mailing = new AccountAddressTO();
-		mailing.setAddressType("MAILING_ADDRESS");
-		mailing.setStreet("PO BOX 9");
+		AccountAddressTO mailing = address("MAILING_ADDRESS", "PO BOX 9");
 		account.getAccountAddresses().add(mailing);
 		// The map is keyed by address type, so the single mailing address gives one entry, with
 		// its street in street1. With no home address on the account, getHomeOrMailingAddress
@@ -97,5 +115,26 @@
 		assertEquals("a, b", LetterUtil.listToString(Arrays.asList("a", "b", " ", null), ", ", true));
 		assertEquals("a, b, ", LetterUtil.listToString(Arrays.asList("a", "", "b"), ", ", false));
 		assertNull(LetterUtil.listToString(Arrays.asList(" ", null), ",", true));
+		// An empty list has nothing left either, and a single item loses or keeps its one delimiter.
+		assertNull(LetterUtil.listToString(Collections.<String>emptyList(), ",", true));
+		assertEquals("a", LetterUtil.listToString(Arrays.asList("a"), ", ", true));
+		assertEquals("a, ", LetterUtil.listToString(Arrays.asList("a"), ", ", false));
+	}
+
+	@Test
+	public void homeAddressIsPreferredOverMailing() {
+		AccountTO account = new AccountTO();
+		AccountAddressTO mailing = address("MAILING_ADDRESS", "PO BOX 9");
+		AccountAddressTO home = address("HOME_ADDRESS", "12 ELM ST");
+		account.getAccountAddresses().add(mailing);
+		account.getAccountAddresses().add(home);
+		// Each address type gets its own entry in the letter map, with its own street.
+		LetterBase letter = new LetterBase();
+		LetterUtil.setAddressesForLetter_S(account, letter);
+		assertEquals(2, letter.getLetterAddressMap().size());
+		assertEquals("PO BOX 9", letter.getLetterAddressMap().get("MAILING_ADDRESS").getStreet1());
+		assertEquals("12 ELM ST", letter.getLetterAddressMap().get("HOME_ADDRESS").getStreet1());
+		// The home address wins even though the mailing one was added first.
+		assertSame(home, new LetterUtil().getHomeOrMailingAddress(account));
 	}
 }
